Tapping the withdrawal commit button sends the request as soon as the local checks pass, with no chance to review it. The amount field takes the units the balance is counted in, while the real payout is a tenth of that in yuan and goes to whichever Alipay account was last bound. A slip of the finger or a stale account is only found out after the money has left. Before submitting, the form should show the amount, its yuan value and the target account, and send nothing unless the user confirms.

Today the tv_commit branch of onClick runs its checks in order: a bound account, non-empty input, not a literal zero, not above the balance, at least 100. As soon as they pass it calls showProgressDialog and hands the trimmed text to takeCahePresenter.takCahe. The only place the user sees what the number means is the small tv_money preview, which shows the amount divided by ten. The account the money goes to appears in the account row. Nothing on the submit path draws these together, so one tap commits an irreversible payout.

The fix belongs at the single point where the request is sent. I keep every existing check and its message exactly as it is. The only new behaviour is that, once they all pass, a dialog appears and the request goes out only from its positive button. Cancelling, or dismissing the dialog some other way, sends nothing and shows no progress dialog. The form stays as it was, so the user can change the amount or rebind the account.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and the activity already leans on plain Android widgets. The message states the typed amount in 人才币, the yuan value, and the holder name and account in the same "name   account" form that setPayView uses for the account row. The yuan value comes from the file's own div helper with 10.0 as the divisor, the same call the TextWatcher uses for the preview. That way the dialog and the preview cannot disagree unless the typed amount begins with 0. For a typed 150, div gives 15.0 and the dialog reads "提现 150 人才币（¥15.0）". The label shows " ¥15.0" for the same input. For 123 the dialog shows ¥12.3.

Another route the code suggests is to fold the confirmation into the tv_money label or into the button text. That would still need a second tap with no clear cancel, and the label already shows a preview. A modal dialog with explicit 确认 and 取消 buttons is the usual pattern for confirming a payout on Android.

The request body should stay what it is today. The old code re-read editMoney and trimmed it inside the call. I pass the moneyText already computed in the commit branch into the new confirmDraw method, and the positive button sends exactly that string. It is the same trimmed text as before, so the presenter still receives, for example, "150". Capturing it also means the value sent is the one shown in the dialog.

Two lifecycle details matter. A quick double tap on tv_commit could stack two dialogs, and confirming both would submit twice. I keep the dialog in a confirmDialog field, and confirmDraw returns early while one is showing. A dialog left open when the activity is destroyed would leak its window. An override of onDestroy dismisses it before calling super. BaseActivity probably has its own onDestroy, which still runs through the super call. As a last guard, the positive handler does nothing if isFinishing() is true, so no progress dialog is raised on a dying activity.

With a balance of 250 the outcomes are as follows. Today 300 is rejected as too much, 50 is rejected as below the minimum, and 150 is submitted at once. After the change, 300 and 50 give the same messages, because the checks are untouched. 150 now opens the confirmation, and only 确认 shows the progress dialog and calls takCahe("150"). An input of "0.00" still gets "金额需大于0元！" and no dialog. With no bound account the first check still stops it with "请先绑定支付宝", so the dialog never has to show an empty account.

The success and failure paths are unchanged. takeCaheResult still hides the progress dialog, posts DrawMoneyEvent on success and opens DrawMoneyOkActivity. The positive button dismisses the dialog before that happens, so finish() leaves nothing open behind. The bind flow through tv_band and tv_edit does not go through this dialog at all.

Some comments have to change with the behaviour. The class header says the amount is submitted after local checks; it should now mention the confirmation. The commit branch says "only then is the trimmed text sent", which must now say the confirmation is shown. The worked example ends "and 150 is submitted", which should say it is offered for confirmation. Nothing outside this class calls the commit path directly. The generated view binding forwards clicks to onClick, and the members injector fills takeCahePresenter, so their names and signatures stay unchanged.

A test should pin down several things. With a bound account and a valid amount, tapping commit shows a dialog whose message contains the amount, div(amount, 10.0) and the account. takCahe is not called until the positive button is pressed, and then it is called once with the trimmed text. The negative button leaves the presenter untouched and no progress dialog up. A second tap while the dialog is open does not create another. The existing rejections, 300 and 50 against a balance of 250, still produce their messages without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal form. It shows the balance from the "totalMoney" extra, previews the typed
- * amount divided by ten, and after local checks submits the amount through the injected
+ * amount divided by ten, and after local checks asks the user to confirm the amount, its yuan value
+ * and the target account before submitting the amount through the injected
  * LgTakeCahePresenter. The Alipay account comes from the "ali_name" and "ali_account" preferences;
  * without one, the user runs Alipay authorization, and the auth code goes through the handler to
  * the presenter. The presenter answers through the LgTakeCaheView callbacks bindAli and
@@ -8,7 +9,9 @@
  */
 package com.evrodex.genius.street.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
      */
     private String name;
     private String aliAccount;
+    /**
+     * Confirmation shown before a withdrawal is submitted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +175,39 @@
             tv_account_msg.setTextColor(getResources().getColor(R.color.color_262626));
         }
     }
+    /**
+     * Shows the amount, its yuan value (the amount divided by ten, as in the preview) and the
+     * bound account; only the confirm button sends moneyText, cancelling sends nothing.
+     */
+    private void confirmDraw(final String moneyText, double editNum){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message="提现 "+moneyText+" 人才币（¥"+div(editNum,10.0)+"）\n到支付宝账号："+name+"   "+aliAccount;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isFinishing()){
+                            return;
+                        }
+                        showProgressDialog();
+                        takeCahePresenter.takCahe(moneyText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @OnClick({R.id.tv_all, R.id.tv_edit, R.id.tv_commit, R.id.tv_band})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,7 +220,8 @@
                 openAuthScheme();
                 break;
             // Checks run in order: bound account, non-empty input, not a literal zero, not above
-            // the balance, at least 100; only then is the trimmed text sent.
+            // the balance, at least 100; only then is the confirmation shown, and the trimmed
+            // text is sent once the user confirms it.
             case R.id.tv_commit:
                 if(TextUtils.isEmpty(aliAccount)){
                     showMessage("请先绑定支付宝");
@@ -192,7 +234,7 @@
                 String moneyText=editMoney.getText().toString().trim();
                 // Only the exact strings 0, 0.0 and 0.00 count as zero here. With a balance of
                 // 250, an input of 300 is rejected as too much, 50 is rejected as below the
-                // minimum, and 150 is submitted.
+                // minimum, and 150 is offered for confirmation.
                 if(!moneyText.equals("0")&&!moneyText.equals("0.0")&&!moneyText.equals("0.00")){
                     double editNum=Double.valueOf(editMoney.getText().toString().trim());
                     double balance=0;
@@ -206,8 +248,7 @@
                         showMessage("最低提现100人才币");
                         return;
                     }
-                    showProgressDialog();
-                    takeCahePresenter.takCahe(editMoney.getText().toString().trim());
+                    confirmDraw(moneyText, editNum);
                 }else{
                     showMessage("金额需大于0元！");
                 }
